The capture run can only photograph one book, because the book id is fixed in the code. The control file names only the world to load. Anyone wanting screenshots of another book must change the code and rebuild.

The control file should be able to name the book on an optional second line. A file with just the world name must behave exactly as it does today.

Today the control file is read once, from the title screen, with `Files.readString(FICHIER).trim()`. The whole trimmed content is passed as the world name to `m_233133_`. Sixty ticks after the player exists, `LivreEcran.ouvrir("morefood_kebab")` opens the one book the code knows about. Nothing in the file can choose a different book. Because the whole content becomes the world name, a second line would not be ignored either: it would be glued onto the world name with a newline inside it.

I want to keep the single file as the only control, since it is also what switches the feature on through `Files.exists(FICHIER)`. Adding a second file or a system property would split that one switch. So the first line stays the world name and an optional second line gives the book id. In the loading block I take the trimmed content, split it on `\R` so both Unix and Windows line endings work, and use the first line, trimmed, as the world name. `"".split(...)` returns one empty element, so an empty file still passes an empty name to `m_233133_`, as it does today. It does not throw where it used to load.

For the book I read the file again at tick 60, right where the book is opened. This keeps the change to two places and needs no new static field. It also means the book line is read only when it is needed. If that read fails, or the second line is missing or blank, the id falls back to `"morefood_kebab"`. Any file that works today therefore opens the same book. I catch `Exception` as the loading block already does. There is nothing to quit for here: the default book is still a meaningful run. An unknown id probably leaves no `LivreEcran` on screen, so the capture loop never fires. The existing hard stop after 6000 ticks would then still end the game.

Two examples. A file holding `Essai` loads world `Essai` and opens `morefood_kebab`, both before and after the change. A file holding `Essai` on one line and `morefood_pain` on the next today tries to load a world literally named `Essai\nmorefood_pain`, which almost certainly fails. After the change it loads `Essai` and opens `morefood_pain`. Surrounding whitespace on either line is trimmed, so `  Essai  ` still means `Essai`.

The test that touches `actif` by reflection does not depend on any of this. The field names and their meaning stay unchanged. A useful test would pin down the parsing: a one-line file yields the default book, a two-line file yields the named one, and CRLF endings leave no stray `\r` in either value.

@@ -51,7 +51,9 @@
                 ouvert = true;
                 try
                 {
-                    String essai = Files.readString(FICHIER).trim();
+                    // First line names the world; an optional second line names the book.
+                    String[] lignes = Files.readString(FICHIER).trim().split("\\R");
+                    String essai = lignes[0].trim();
                     jeu.m_231466_().m_233133_(jeu.f_91080_, essai);
                 }
                 catch (Exception e)
@@ -82,7 +84,21 @@
 
         tick++;
         // The book opens 60 ticks after the player exists, once the world has settled.
-        if (tick == 60) LivreEcran.ouvrir("morefood_kebab");
+        if (tick == 60)
+        {
+            // The second line of the file names the book; the kebab book is the default.
+            String livreId = "morefood_kebab";
+            try
+            {
+                String[] lignes = Files.readString(FICHIER).trim().split("\\R");
+                if (lignes.length > 1 && !lignes[1].isBlank()) livreId = lignes[1].trim();
+            }
+            catch (Exception e)
+            {
+                // Fichier illisible : on garde le livre par défaut.
+            }
+            LivreEcran.ouvrir(livreId);
+        }
 
         // With 3 spreads: tick 70 shows 0; 80, 90 and 100 capture livre_01 to livre_03; then the
         // game quits.
